The 百科 grid tests give poor answers when the grid misbehaves at its edges. If a tool tile opens no screen, the test dies with a bare null-pointer error that does not say which tile. If a tile opens two screens, the extra one is silently counted as the next tile's result. If the fragment has no tips, the tip test checks nothing and then fails on an index error. Each of these cases should fail clearly, naming its cause.

The test helper `tap` clicks a tile and returns whatever `shadowOf(g).getNextStartedActivity()` hands back, which is null when nothing started. `tilesOpenTheirTools` then calls `tap(i).getComponent().getClassName()` directly, and the music and news checks call `getStringExtra` on `tap(17)` and `tap(16)` without looking. So a tile that starts nothing gives a NullPointerException from inside the loop. The only clue to which tile failed is a line number, even though the loop already builds a "tile " + i message for the normal mismatch.

The second gap is the opposite case. `getNextStartedActivity` takes one intent from the queue of started activities and leaves the rest. If tile 3 started two screens, tile 3 would pass on the first intent. The leftover would then probably be returned by `tap(4)`, so the failure would be reported against the wrong tile, or hidden if the classes happen to match. Checking inside `tap` that the queue is empty after taking one intent covers every tap, including the tip tile's, and ties the failure to the tile that caused it. I don't want to assert in `tap` that something started, because tile 18 is expected to show a toast instead of a screen. So I add a second helper, `open`, which wraps `tap` and asserts non-null with a message naming the position. The tool loop and the two web-tile checks use it, and the tip test keeps using plain `tap`. The javadoc on `tap` has to change, because it now also fails when a click starts more than one screen.

The third case is in `clickTileShowsTipsInOrderThenStartsOver`. `n` comes straight from `f.infos.length`. If that array is empty, the loop runs zero times and `shownToastCount()` is compared with 0, which passes. Then `f.infos[0]` throws ArrayIndexOutOfBoundsException, which reads as a bug in the test rather than "there are no tips". An explicit `assertTrue` that `n > 0`, placed right after `n` is read, makes that the stated failure. It also stops the loop from passing while checking nothing.

Here are examples with the present and new lines. If tile 3 started nothing, the old loop throws NullPointerException with no tile named. The new loop fails with "tile 3 started nothing". If tile 3 started two intents, the old code passes tile 3 and probably blames tile 4. The new `tap(3)` fails with "tile 3 started more than one screen". With `infos` of length 0, the old test ends in ArrayIndexOutOfBoundsException, and the new one fails with "no tips to show". When the grid behaves, both tests pass exactly as before, because no existing assertion is dropped or loosened.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue`, so three static import lines are added for them. Nothing outside this test class refers to `tap`, so changing its behaviour touches only these two tests.

@@ -7,6 +7,9 @@
 package com.myapp.gestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,11 +33,23 @@
 
 	/**
 	 * Builds the tile's view from the adapter and clicks it, then returns the intent that click
-	 * started, or null if it started none.
+	 * started, or null if it started none. Fails if the click started more than one screen, so a
+	 * leftover intent is never taken for the next tile's.
 	 */
 	private Intent tap(int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return shadowOf(g).getNextStartedActivity();
+		Intent started = shadowOf(g).getNextStartedActivity();
+		assertNull("tile " + position + " started more than one screen", shadowOf(g).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps a tile that must open a screen and fails with the tile's position if it opens none.
+	 */
+	private Intent open(int position) {
+		Intent started = tap(position);
+		assertNotNull("tile " + position + " started nothing", started);
+		return started;
 	}
 
 	private void openTab() {
@@ -60,13 +75,13 @@
 				Check.class, CheckDate.class, Nono.class, Name.class, Yuezi.class, Qgt.class, Health.class,
 				Bag.class, Blood.class, BabyTrain.class, Signs.class, YunJianZhan.class, YunJianZhan.class };
 		for (int i = 0; i < tools.length; i++) {
-			assertEquals("tile " + i, tools[i].getName(), tap(i).getComponent().getClassName());
+			assertEquals("tile " + i, tools[i].getName(), open(i).getComponent().getClassName());
 		}
 		// Tiles 16 and 17 start the same screen and differ only in their title and uriStr extras.
-		Intent music = tap(17);
+		Intent music = open(17);
 		assertEquals("胎教音乐", music.getStringExtra("title"));
 		assertEquals("https://m.example.com/gestation/c_tjyy", music.getStringExtra("uriStr"));
-		Intent news = tap(16);
+		Intent news = open(16);
 		assertEquals("孕期资讯", news.getStringExtra("title"));
 		assertEquals("https://m.example.com/gestation/c_yqcs", news.getStringExtra("uriStr"));
 	}
@@ -78,6 +93,8 @@
 		// infos is read straight from the fragment, so the loop follows its length instead of a
 		// fixed count.
 		int n = f.infos.length;
+		// With no tips the loop would check nothing and infos[0] below would not exist.
+		assertTrue("no tips to show", n > 0);
 		for (int i = 0; i < n; i++) {
 			tap(18);
 			assertEquals(f.infos[i], ShadowToast.getTextOfLatestToast());
